In a conversation, every agent message repeats the agent name, and the avatar where avatars are enabled, even when several arrive one right after another. The label is the same each time, so a reply split into short messages takes up extra height and is harder to read as one answer. Agent messages that follow each other within five minutes should show the name and avatar only on the first, with the bubbles still lined up and every message keeping its time. This should be the default, and a screen should be able to turn it off.

The agent branch of `getView` treats each row as if it stood alone. It calls `viewHolder.getName().setVisibility(View.VISIBLE)` and sets the text to `agentName`, and when `showAgentAvatar` is true it also makes the avatar visible. Nothing there considers the row above, so three quick agent messages produce three identical headers. The cause is simply that the header depends on who sent the message and never on whether the reader has just seen the same header.

Because the name comes from the single field `agentName`, two neighbouring agent rows can never carry different labels. The picture likewise comes from one resource id or one app icon drawable held by the adapter. Hiding the repeat therefore loses no information. If names ever become specific to a message, the rule would also have to compare them, but today sender side and time are enough.

I define a run by neighbours: an agent message continues a run when the message directly before it is also from an agent and was created no more than five minutes earlier. A user message in between breaks the run, which is right, since the reader then needs to see who is speaking again. Looking only backwards has a useful property as well: a message appended at the end never changes how the rows above it should look.

Take two agent messages created at 1700000000000 and 1700000120000. Under the present lines both rows get a visible name and, with avatars on, a visible avatar. Under the new lines the gap is 120000 milliseconds, below the limit of 300000, so the first row keeps its header while the second has its name `GONE` and its avatar `INVISIBLE`. Both rows still go through the same time formatting as before.

The limit is inclusive. A third message at 1700000420000 is exactly 300000 after the second and still joins the run, while one at 1700000420001 starts a new header. Since each message is measured against its neighbour and not against the start of the run, a steady stream of replies can form a long run under one name. I accept that, because each row still shows its own time, and measuring from the start would mean walking back through the list on every bind.

Missing times need care. The time view is already shown only when `createdAt > 100L`, so 100 or less counts as no timestamp. Two messages both created at 0 would have a gap of 0 and look like a tight run, though nothing is really known about when they were sent. I make the new rule honour the same threshold and give that number a name used in both places, so the two cannot drift apart. Such rows keep their header, as they do now.

Order matters too. The rule assumes the list runs oldest first, which is probably how the conversation supplies it, though that still has to be checked. If a message is dated before its predecessor, the gap is negative and I treat it as the start of a new run. A list in the opposite order would then mostly keep today's appearance instead of hiding headers in the wrong places.

For the avatar I choose `INVISIBLE` over `GONE`. The name can go completely, since the height it occupies is exactly what I want back. The avatar most likely sits beside the bubble, and removing it from layout would probably shift the later bubbles of a run to the left of the first one. An invisible view keeps its space, so the edge stays straight. The cost is that a very short message may remain as tall as the avatar, which seems a fair price for alignment.

Rows are recycled, so a view that last displayed the middle of a run may next display the start of another. Both visibilities are therefore assigned on every agent bind from the same boolean, never only in the hiding case. The image is still set even when the avatar is invisible, which is harmless and leaves that part of the branch alone. The comment above the two branches says agent messages carry the agent name, which is no longer true of all of them, so it has to be reworded.

I want this on by default, because the conversation screen puts the adapter straight into its list with the existing constructor and should benefit without being touched. Some screens may prefer a name on every row, a transcript view for instance, so a public setter turns grouping off. I prefer a setter to a further constructor argument, since the constructor's signature then stays as it is. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound and a redundant call does no work. Like any call that refreshes a list, it belongs on the UI thread.

The neighbour lookup goes through `getMessage`, which already deals with a null or empty list. Position 0 has no predecessor and is answered before any lookup. I also treat a null entry before the current one as a break in the run; otherwise a bad entry would throw while the healthy row after it is being bound, and that row would suffer for its neighbour. The extra work per agent row is two list accesses and a few comparisons, so I see no reason to store run information anywhere.

A test should bind an agent pair 120000 milliseconds apart and check the name and avatar visibility on both rows, then pin the boundary at 300000 and 300001. It should cover a user message between two agent messages, a created time of 0, and a predecessor with a later time, all of which keep the header. One case should reuse the view of a grouped row for the first message of a run and expect the name back. A last one should turn grouping off and find the name on every agent row.

@@ -52,6 +52,22 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	public static final String TAG = MessageListAdapter.class.getName();
+
+	/**
+	 * Created times at or below this value are treated as missing.
+	 */
+	private static final long MISSING_TIME_MAX_MILLIS = 100L;
+
+	/**
+	 * Longest gap between two neighbouring agent messages for the later one to be shown without
+	 * repeating the name and avatar: five minutes.
+	 */
+	private static final long AGENT_RUN_MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * When false, every agent row shows the name and avatar, however close the messages are.
+	 */
+	private boolean groupAgentMessages = true;
 	
 	/**
 	 * Held by reference, not copied, and may be null; getCount and getMessage treat a null or
@@ -279,8 +295,9 @@
 			boolean isUserMessage = !(message.isAgentMessage());
 
 			// User messages sit on the right with the upload status icon and no name or avatar;
-			// agent messages sit on the left with the agent name. The spacing arguments swap order
-			// between the two branches so the gap lands on the side opposite the sender.
+			// agent messages sit on the left, and only the first of a run of them carries the agent
+			// name and avatar. The spacing arguments swap order between the two branches so the gap
+			// lands on the side opposite the sender.
 			if (isUserMessage) {
 				viewHolder.getMessageWrapper().setBackgroundResource(rightBubbleBackground);
 				viewHolder.getRoot().setGravity(Gravity.RIGHT);
@@ -294,14 +311,19 @@
 			} else {
 				viewHolder.getMessageWrapper().setBackgroundResource(leftBubbleBackground);
 				viewHolder.getRoot().setGravity(Gravity.LEFT);
-				viewHolder.getName().setVisibility(View.VISIBLE);
+				// Set on every bind, since a recycled row may have had its name hidden as a later
+				// message of another run.
+				boolean continuesRun = continuesAgentRun(position);
+				viewHolder.getName().setVisibility(continuesRun ? View.GONE : View.VISIBLE);
 				viewHolder.getUploadStatus().setVisibility(View.GONE);
 				viewHolder.getName().setText(agentName);
 				ViewUtil.setHorizontalSpacing(viewHolder.getRoot(), 0, bubbleMaxWidth);
 				ViewUtil.applyTextAppearance(context, viewHolder.getText(), R.attr.hotlineAgentMessageTextAppearance);
 				ViewUtil.applyTextAppearance(context, viewHolder.getTime(), R.attr.hotlineAgentMessageTimeTextAppearance);
 				if (showAgentAvatar) {
-					viewHolder.getAvatar().setVisibility(View.VISIBLE);
+					// Invisible rather than gone, so the avatar keeps its space and the bubbles of
+					// a run stay lined up.
+					viewHolder.getAvatar().setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 					if (agentAvatarResId > 0) {
 						viewHolder.getAvatar().setImageResource(agentAvatarResId);
 					} else if (appIconDrawable != null) {
@@ -473,7 +495,7 @@
 			}
 
 			// Timestamps of 100 or less are treated as missing and hide the time view.
-			if (createdAt > 100L) {
+			if (createdAt > MISSING_TIME_MAX_MILLIS) {
 				String fuzzyDate = TimeUtil.formatMessageTime(createdAt);
 				viewHolder.getTime().setText(fuzzyDate);
 				viewHolder.getTime().setVisibility(View.VISIBLE);
@@ -486,6 +508,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether agent messages that closely follow each other share one name and avatar.
+	 * This is on by default. Call it on the UI thread, because a change rebinds the visible rows.
+	 */
+	public void setAgentMessageGrouping(boolean enabled) {
+		if (groupAgentMessages == enabled) {
+			return;
+		}
+		groupAgentMessages = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the message at this position and the one before it are both from an agent and were
+	 * created at most AGENT_RUN_MAX_GAP_MILLIS apart. Only the neighbour is compared, so a run may
+	 * last longer than that in total.
+	 */
+	private boolean continuesAgentRun(int position) {
+		if (!groupAgentMessages || position <= 0) {
+			return false;
+		}
+		Message current = getMessage(position);
+		Message previous = getMessage(position - 1);
+		if (previous == null || !previous.isAgentMessage() || !current.isAgentMessage()) {
+			return false;
+		}
+		long currentMillis = current.getCreatedMillis();
+		long previousMillis = previous.getCreatedMillis();
+		// Without both times the gap is unknown, so the row keeps its name and avatar.
+		if (currentMillis <= MISSING_TIME_MAX_MILLIS || previousMillis <= MISSING_TIME_MAX_MILLIS) {
+			return false;
+		}
+		// A message dated before its predecessor starts a new run.
+		long gap = currentMillis - previousMillis;
+		return gap >= 0 && gap <= AGENT_RUN_MAX_GAP_MILLIS;
+	}
+
 	public Message getMessage(int position) {
 		// A null or empty list gives null; an out-of-range position on a non-empty list throws
 		// from List.get.
